Today a secure device locks the moment the screen goes off. Turning the screen off by accident, or letting it time out while reading, forces the user through PIN, pattern or password again even if they wake the device a second later. The platform has a per-user "lock after timeout" setting for this grace period, but the keyguard ignores it. After sleep, a secure device should wait for that user's configured delay before showing the keyguard. Waking within the delay should leave it unlocked. A zero delay should still lock at once. Non-secure keyguards, system ready and dreams should behave as they do now.

When the device finishes going to sleep, `onFinishedGoingToSleep` calls `doKeyguardTimeout(null)` directly. That method shows the keyguard if it is enabled or the device is secure, and if it is not already showing. So the lock is immediate whatever the user has chosen. `onStartedWakingUp` only reports user activity and has nothing to undo, because the keyguard is already up by then. The missing piece is a grace period between screen-off and lock, driven by the user's own setting.

The setting already exists as `Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT` and is stored per user. The class already keys security on `mCurrentUser` through `isSecure`, so I read the delay for that same user with `Settings.Secure.getIntForUser`. If the user never chose a value, I fall back to a named default of 5000 milliseconds, kept as a constant beside `TAG`. A negative or zero result means "lock at once", and I treat both the same way.

Only a secure device waits. A swipe keyguard has nothing to protect, and the platform offers this setting only alongside a secure lock. Delaying the swipe screen would change what non-secure users see today for no benefit. So `onFinishedGoingToSleep` branches on `isSecure()`. Secure devices go to a new private helper that schedules the lock. Everything else still calls `doKeyguardTimeout(null)` directly, which keeps the existing rule that a disabled, non-secure keyguard stays hidden.

The obvious way to schedule is a `Handler`, since the class already imports it. But `Handler.postDelayed` counts uptime, and uptime stops while the CPU is suspended. After the screen turns off, the device may suspend within moments, and the "five second" wait could stretch until something else wakes the CPU. That would leave a secure device unlocked for an unbounded time, which is exactly the wrong failure. An `AlarmManager` alarm on `ELAPSED_REALTIME_WAKEUP` counts real elapsed time, including suspend, and wakes the CPU when due.

The listener form of `setExact`, with an `AlarmManager.OnAlarmListener` and a tag, needs no `PendingIntent`, broadcast receiver or manifest entry. It can be cancelled by passing the same listener to `cancel`. With a null handler it runs on the main looper. The class already reaches system services through `mContext.getSystemService(SomeManager.class)`, so I follow that pattern and add the `AlarmManager` import. Using the listener form also means `start()` needs no new state, so nothing changes in how subclasses or the factory wire the mediator up.

The listener is a final field, so every schedule and every cancel refers to the same object, and `cancel` removes whatever is pending. When it fires, it simply calls `doKeyguardTimeout(null)`. That routes the delayed lock through the same gate as every other path. If the keyguard was disabled on a non-secure device in the meantime, or is already showing, nothing happens. If the user switched in the meantime, `isSecure` asks about the new user.

Cancelling happens in two places. `onStartedWakingUp` cancels first and then reports user activity as before, so waking within the grace period leaves the device unlocked. `doKeyguardTimeout` also cancels at its top. Any direct request to show the keyguard, whether from system ready, from the window manager or from a subclass such as the one that calls `super.doKeyguardTimeout(options)`, supersedes a lock still waiting from sleep. Without this, a keyguard shown directly and then dismissed could be shown again when a stale alarm fires.

When the alarm itself calls `doKeyguardTimeout`, that method cancels the alarm that is already running. This is harmless.

The scheduling helper cancels before reading the delay, so a second sleep restarts the wait rather than stacking two alarms. If the keyguard is already showing, or the delay is not positive, it falls straight through to `doKeyguardTimeout(null)`. An already-showing keyguard then stays as it is, and a zero delay gives today's immediate lock. Only a positive delay on a hidden keyguard arms the alarm, at `SystemClock.elapsedRealtime() + delay`.

Some concrete cases. Take a secure device whose setting is 30000 and a keyguard that is not showing when the screen goes off. Today `onFinishedGoingToSleep` shows it at once and notifies every state callback with `true`. With the change, an alarm is set 30000 ms ahead and no callback is told anything yet. If the user wakes the device 10 seconds later, `onStartedWakingUp` cancels the alarm and the keyguard never shows. If they wake it after 40 seconds, the alarm has already called `doKeyguardTimeout`, the keyguard shows, and callbacks were notified at the 30 second mark. Now take the same secure device with the setting at 0. Old and new behaviour match: the keyguard shows immediately. A non-secure device with any setting also locks immediately under both.

Other paths stay as they are. `onSystemReady` still calls `doKeyguardTimeout(null)` directly and so still shows at once. `onDreamingStarted` still locks a secure device immediately. I considered giving dreams the same grace period. The trouble is the cancel: a dream can stop because the user woke it or because the device went to sleep, and I cannot tell those apart reliably from the callbacks here. A cancel in `onDreamingStopped` could then throw away the lock just scheduled by sleep. Leaving dreams unchanged avoids that.

`setKeyguardEnabled` and `setCurrentUser` need nothing new. Any pending alarm defers to `doKeyguardTimeout`'s own checks when it fires.

The class comment at the top says showing turns on "after sleep". That is still true but no longer complete, so I extend it to say that a secure device first waits for its lock-after-timeout setting and that waking within it cancels the wait. The Javadoc and inline comment on `onFinishedGoingToSleep` also get updated, since the keyguard no longer necessarily shows the moment the device sleeps.

One thing a reader might worry about is that `doKeyguardTimeout` now touches `AlarmManager` even when the keyguard is already showing. The only precondition is `mContext`, which the factory sets before anything else and which `isSecure` already needs on the same path. Calling `cancel` with a listener that was never scheduled is a no-op. So nothing that worked before `start()` starts failing.

Tests should pin down several things, using a fake alarm manager or by driving the listener directly. For a secure user with a positive delay, sleep must not show the keyguard or notify callbacks, and must arm one exact elapsed-realtime wakeup alarm at the right offset. A wake before it fires must cancel it and leave the keyguard hidden. Firing it must show the keyguard and notify once. A zero setting, a non-secure device, and sleep while the keyguard already shows must all keep the immediate behaviour. A direct `doKeyguardTimeout` call must cancel a pending alarm, and a second sleep must replace the first alarm rather than add another.

@@ -2,11 +2,13 @@
  * Subclasses supply the view callback. mContext must be set, and start() called, before any method
  * that reaches the status bar's keyguard view manager, which start() creates. Showing turns on
  * through doKeyguardTimeout, which runs at system ready, after sleep, and when a dream starts over
- * a secure keyguard. It turns off through hide(), which dismiss, keyguardDone and the exit
- * animation reach. Each real change is sent to every state callback.
+ * a secure keyguard. After sleep a secure device waits for its lock-after-timeout setting first,
+ * and waking up within that time cancels the wait. It turns off through hide(), which dismiss,
+ * keyguardDone and the exit animation reach. Each real change is sent to every state callback.
  */
 package com.android.systemui.keyguard;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.media.Ringtone;
@@ -44,6 +46,10 @@
  */
 public abstract class KeyguardViewMediator {
     private static final String TAG = "KeyguardViewMediator";
+    /**
+     * The lock delay after sleep, in milliseconds, for a user who never chose one.
+     */
+    private static final int KEYGUARD_LOCK_AFTER_DELAY_DEFAULT = 5000;
 
     public Context mContext;
     public Map<Class<?>, Object> mComponents = new HashMap<>();
@@ -65,6 +71,16 @@
      * User 0 until setCurrentUser is called; isSecure asks about this user.
      */
     private int mCurrentUser;
+    /**
+     * Shows the keyguard when the lock delay after sleep runs out. It is set as an
+     * elapsed-realtime wakeup alarm, so the wait also counts while the device is suspended.
+     */
+    private final AlarmManager.OnAlarmListener mDelayedShow = new AlarmManager.OnAlarmListener() {
+        @Override
+        public void onAlarm() {
+            doKeyguardTimeout(null);
+        }
+    };
 
     public void start() {
         // Creates the view manager that the other methods use; calling start again replaces it.
@@ -101,14 +117,23 @@
     public void onStartedGoingToSleep(int why) {
     }
 
-    /** The keyguard shows once the device sleeps. */
+    /**
+     * The keyguard shows once the device sleeps; a secure device waits for its lock-after-timeout
+     * setting first, so waking up within that time leaves it unlocked.
+     */
     public void onFinishedGoingToSleep(int why) {
         // Goes through doKeyguardTimeout, so a keyguard turned off on a non-secure device stays
-        // hidden.
-        doKeyguardTimeout(null);
+        // hidden. A device that is not secure shows it at once.
+        if (isSecure()) {
+            doKeyguardLater();
+        } else {
+            doKeyguardTimeout(null);
+        }
     }
 
     public void onStartedWakingUp() {
+        // Waking up within the lock delay keeps the keyguard from showing.
+        cancelDoKeyguardLater();
         userActivity();
     }
 
@@ -152,8 +177,10 @@
         }
     }
 
-    /** Shows the keyguard unless it is turned off. */
+    /** Shows the keyguard unless it is turned off; a delayed lock still waiting is dropped. */
     public void doKeyguardTimeout(Bundle options) {
+        // A direct request replaces any lock still waiting from sleep, so it cannot fire later.
+        cancelDoKeyguardLater();
         // A secure device shows the keyguard even when it is turned off: disabled and not secure
         // does nothing, while disabled but secure shows it. A keyguard that is already showing is
         // left alone.
@@ -277,6 +304,33 @@
         if (sound != null) {
             sound.play();
         }
+    }
+
+    /**
+     * Shows the keyguard after the current user's lock-after-timeout setting, or at once when it
+     * is zero or less or the keyguard already shows. A second call restarts the wait.
+     */
+    private void doKeyguardLater() {
+        cancelDoKeyguardLater();
+        long delay = getLockAfterTimeout();
+        if (mShowing || delay <= 0) {
+            doKeyguardTimeout(null);
+            return;
+        }
+        AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, TAG, mDelayedShow, null);
+    }
+
+    private void cancelDoKeyguardLater() {
+        mContext.getSystemService(AlarmManager.class).cancel(mDelayedShow);
+    }
+
+    private long getLockAfterTimeout() {
+        // Read for the current user, as isSecure is; a missing value means the default delay.
+        return Settings.Secure.getIntForUser(mContext.getContentResolver(),
+                Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, KEYGUARD_LOCK_AFTER_DELAY_DEFAULT,
+                mCurrentUser);
     }
 
     private void hide() {
